The home list of playlist videos can get stuck. If the first request fails, the screen stays empty and nothing can bring the videos back. If a page keeps only a few rows after private and deleted entries are filtered out, the list may not fill the screen. The next page is only requested on a downward scroll, so it never loads.

The list should keep loading pages until it fills the screen or the playlist ends. A failed or unreadable page should tell the user and offer a retry. The user should also see when a later page is loading.

Paging in this fragment has a single trigger. The anonymous OnScrollListener in onCreateView recomputes visibleItemCount, totalItemCount and pastVisiblesItems only when dy is positive. It calls syncData(nextPage) when loading is false, nextPage is not null, and visibleItemCount + pastVisiblesItems is at least totalItemCount. Everything depends on the user being able to scroll down. The callbacks in syncData only stop the progress wheel, change the list, store the next token and clear loading. Nothing in them asks whether the list has reached a state where scrolling is no longer possible.

That assumption fails in two ways. The first is a failure on the first page. onFailure stops the wheel and sets loading to false, and albumList stays empty. An empty RecyclerView cannot be scrolled, so onScrolled never sees dy greater than zero. The user is left with an empty screen and no spinner, and no code path requests the page again. The comment on loading promises that "a failed page is asked for again on the next scroll to the end", but with an empty list there is no such scroll.

The second is a short page. onSuccess skips every item whose title contains "private video" or "deleted video". Playlists of this kind can have long runs of such entries. Suppose a page keeps three rows and all three fit on screen. The scroll listener never fires with dy > 0, because there is nothing to scroll. nextPage holds a valid token that is never used, and the list looks finished. The same happens if every item on a page is filtered out. totalItemCount is then 0, and the listener cannot run at all.

A third, smaller gap: gson.fromJson can throw JsonSyntaxException on a body that is not JSON. It can also return an object whose getItems() is null. onSuccess then crashes in the callback instead of treating the response as a failed page.

My plan is to move the end-of-list check into its own method, loadMoreIfNeeded. It returns early if loading is true or nextPage is null. Otherwise it reads the three counters from the LinearLayoutManager and requests the next page when the end is in view. The scroll listener keeps its dy > 0 gate and now just calls this method. The new part is a second call site. After notifyDataSetChanged in onSuccess, I post a Runnable on recyclerViewAuto that runs loadMoreIfNeeded. Posting matters. Right after notifyDataSetChanged the layout manager has not laid out the new rows yet, so getChildCount and findFirstVisibleItemPosition would describe the old state. After the posted layout pass, the counters describe what is actually on screen.

The check needs one extra case. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The old sum would be 0 + -1 >= 0, which is false, so an all-filtered page would still stall. I count totalItemCount == 0 as being at the end. This does not loop forever. Each request only happens while nextPage is non-null, and the last page sets it to null through getNextPageToken.

Two examples. Take the short page: three kept rows, all visible, first visible position 0, nextPage set to a token. Today nothing happens until a scroll that cannot occur. With the new lines the posted check computes 3 + 0 = 3, which is at least 3, and the next page is requested right away. Now a normal full page: say 6 rows visible, first visible 0, 20 items in all. 6 + 0 = 6 is below 20, so the posted check does nothing and paging waits for the scroll, as before. The example comment from the old listener moves with the check, unchanged apart from the note about the empty list.

For the request itself I add requestPage. It sets loading to true before calling syncData, dismisses any retry prompt still showing, and calls progressWheel.spin(). Today the wheel only ever stops, so a later page loads with no sign of activity. spin() is part of the same ProgressWheel API as stopSpinning. The initial load in onCreateView goes through requestPage too, so the first request follows the same path and the nextPage = "" reset stays in place. The wheel probably overlays the list from the layout. If it does not, spinning it is still harmless.

For failures I add onPageFailed. It stops the wheel, clears loading, and shows an indefinite Snackbar on the fragment's root view with a retry action. The action asks requestPage for nextPage again. Since a failed request never touches nextPage, that is exactly the page that failed, including the empty token of the first page. The action checks !loading && nextPage != null, so it cannot collide with a request that the scroll listener has already started. If getView() is null, the view is gone and there is nothing to show the prompt on, so the method only resets state. Clearing loading there still means a later scroll to the end can also retry. The comment on loading has to say both things now.

I chose Snackbar over an error row inside the adapter because it needs no change to VideoAdapter or to the Video model. Material components are already a dependency here through TabLayout. An adapter footer would mean a new view type in another class. The text has no string resources to use, so I keep two short private constants for now.

Parsing moves into a try/catch around gson.fromJson. A JsonSyntaxException, a null result or a null item list all go through onPageFailed and return before the list is touched. nextPage also stays unchanged on that path, since it is assigned after the check. The stopSpinning call in onSuccess moves below the parse check, so the wheel is stopped exactly once on each path. onFailure collapses to a call to onPageFailed.

The field comments need updating. The counters are now refreshed whenever loadMoreIfNeeded passes its early return, not on every downward scroll. The null nextPage now stops "the end-of-list check" rather than the scroll listener. The loading comment now names requestPage as the place that sets it. indexPage stays as it is. newInstance, OnFragmentInteractionListener and the other names that MainActivity uses do not change. The tests that treat the fragment's content as a RecyclerView still get the same view.

One edge case I accept: if the view is destroyed while a request is in flight, the posted Runnable goes to a detached RecyclerView and probably never runs. That is fine, because the next onCreateView starts again from the first page.

A test should cover four things. With a stubbed response whose items are all titled as private videos and which carries a next token, a second request should go out without any scroll. A failing first request should leave an empty list with a visible retry action, and tapping that action should request the empty token again. A malformed body should behave like a failure rather than crash. A last page with no token should stop requests even when the list is short.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -61,24 +63,33 @@
     private List<Video> albumList;
 
     /**
-     * Starts true so the scroll listener cannot fire a second request before the first page
-     * arrives; onSuccess and onFailure clear it, so a failed page is asked for again on the next
-     * scroll to the end.
+     * Starts true so the end-of-list check cannot fire a second request before the first page
+     * arrives. requestPage sets it, and the callbacks clear it once the page is added or the
+     * request has failed, so a failed page is asked for again from the retry action or on the
+     * next scroll to the end.
      */
     private boolean loading = true;
     /**
-     * These scroll counters are refreshed on each downward scroll and are read only by the
-     * end-of-list check in onScrolled.
+     * These scroll counters are refreshed each time loadMoreIfNeeded runs and are read only by
+     * its end-of-list check.
      */
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0, indexPage = 0;
 
     private Gson gson = new Gson();
 
     /**
-     * Empty for the first request. It becomes null after the last page, and that stops the scroll
-     * listener from asking again.
+     * Empty for the first request. It becomes null after the last page, and that stops the
+     * end-of-list check from asking again. A failed request leaves it unchanged.
      */
     private String nextPage = "";
+
+    /**
+     * Shown while a page has failed to load, and dismissed as soon as another request starts.
+     */
+    private Snackbar retrySnackbar;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load videos";
+    private static final String ACTION_RETRY = "Retry";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -119,37 +130,84 @@
 
         // Resets the token so that each new view starts again from the first page.
         nextPage = "";
-        syncData(nextPage);
+        requestPage(nextPage);
 
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Runs only when dy is positive, so scrolling up or a layout pass with no movement
-                // never starts a load.
+                // never starts a load from here. Pages that leave nothing to scroll are handled
+                // after each successful load instead.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager
-                    // or a subclass of it.
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (!loading && nextPage != null) {
-                        // Example: 5 rows visible, first visible position 15, and 20 items in all
-                        // gives 5 + 15 = 20, which is at least 20, so the next page loads.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the request so that the scroll events that keep arriving
-                            // while it runs do not send the same token again.
-                            loading = true;
-                            syncData(nextPage);
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
 
             }
         });
 
         return _view;
+    }
+
+    /**
+     * Asks for the next page when the end of the list is in view. It runs on each downward scroll
+     * and again after every page that arrives, so a page whose kept rows do not fill the screen
+     * does not stop the paging. The cast needs the RecyclerView's layout manager to be a
+     * LinearLayoutManager or a subclass of it.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || nextPage == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewAuto.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // Example: 5 rows visible, first visible position 15, and 20 items in all gives
+        // 5 + 15 = 20, which is at least 20, so the next page loads. An empty list has no
+        // visible position at all, so it counts as being at the end too.
+        if (totalItemCount == 0 || (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Starts the request for one page. Setting loading before the request keeps the scroll
+     * events that arrive while it runs from sending the same token again.
+     */
+    private void requestPage(String pageToken) {
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressWheel.spin();
+        syncData(pageToken);
+    }
+
+    /**
+     * Handles a page that did not arrive or did not parse. The list and nextPage stay as they
+     * were, and the user can ask for the same page again.
+     */
+    private void onPageFailed() {
+        progressWheel.stopSpinning();
+        loading = false;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, MESSAGE_LOAD_FAILED, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                if (!loading && nextPage != null) {
+                    requestPage(nextPage);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -199,11 +257,21 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+                // Decodes the body with the platform's default charset and maps the JSON onto
+                // Youtube. A body that does not parse, or that carries no item list, counts as a
+                // failed request.
+                Youtube youtube;
+                try {
+                    youtube = gson.fromJson(new String(bytes),Youtube.class);
+                } catch (JsonSyntaxException e) {
+                    youtube = null;
+                }
+                if (youtube == null || youtube.getItems() == null) {
+                    onPageFailed();
+                    return;
+                }
+
                 progressWheel.stopSpinning();
-
-                // Decodes the body with the platform's default charset and maps the JSON onto
-                // Youtube.
-                Youtube youtube = gson.fromJson(new String(bytes),Youtube.class);
 
 
                 // The last page has no next-page token, so this is null and paging stops.
@@ -243,14 +311,22 @@
                 // Redraws the whole list, because items were added at the end in a batch.
                 adapter.notifyDataSetChanged();
 
+                // A page whose kept rows do not fill the screen leaves nothing to scroll, so the
+                // end-of-list check runs once more after the new rows are laid out.
+                recyclerViewAuto.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The list and nextPage stay as they were.
-                progressWheel.stopSpinning();
-                loading = false;
+                // The list and nextPage stay as they were, and the user is offered a retry.
+                onPageFailed();
             }
         });
 
